Once a credits badge is on screen, the code that asked for it has no further say. The badge waits a second, flies to the balance text and vanishes, and only the destruction of the activity can stop it. A screen that switches content, or awards credits again, is left with a stale badge or with two stacked in the centre.

Callers should be able to take down their own badge at any moment before it lands, without the completion callback firing, and to ask whether it is still showing. When the container type is unsupported, callers should learn that nothing was shown. Existing calls must keep working as they are.

Today `show` adds the badge to the container, schedules a runnable for the end of the one-second stay, and returns nothing. From then on the badge runs by itself: the delayed runnable posts a second one on the badge, and that one calls `runAnimation`. The only outside event that can interrupt this sequence is `ON_DESTROY` on the activity's lifecycle.

The knowledge needed to interrupt it already exists, but it is locked up. `pendingRunnable`, `pendingAnimator` and `lifecycleObserver` are mutable locals of `show`, captured by closures, and the only closure that uses all of them to cancel is the destroy observer. A caller whose activity stays alive has no reference to any of them. It does not have the badge view either, because the view is created inside `show`.

Two ordinary situations suffer from this. If the activity swaps the content behind the badge, the badge still flies to `targetTextView`, wherever that view now sits or sat last. If credits are awarded twice within the stay, two badges sit on top of each other in the centre, because every call adds its own view with centering parameters. In both cases the caller knows that the old badge is out of date, but it can do nothing about it.

I want `show` to return a small `Handle` with `isShowing` and `dismiss`. The obvious alternative is another parameter, but the parameter list ends with `onCompleteAnim`, which has a default. A parameter placed after it would capture trailing lambdas that are meant for the callback, and one placed before it would break a positional fifth argument. A return value avoids both problems. Two activities, `BaseMainActivity` and `BaseTemplateNewSelectPicActivity`, call `show` today; they probably call it as a plain statement, and a statement simply ignores the result.

Another option is to let the object remember the last badge and replace it whenever `show` is called again. I reject that for two reasons. It would change what current callers get when two calls overlap, and a singleton would then hold on to views and an activity. With a handle, each caller owns exactly the badge that it started, and nothing static refers to it.

To give the observer and the handle the same powers, I move the captured locals into a private class, `ActiveToast`, which implements `Handle`. It holds the stay runnable, the posted runnable, the animator and the lifecycle observer, each filled in when its stage is reached. The destroy observer then only calls `dismiss`, so there is one cancellation sequence rather than one for the lifecycle and a near copy for callers.

Inside `ActiveToast` I separate two operations. `finish` marks the badge as gone, removes the observer and removes the view. `dismiss` first cancels whatever is outstanding and then calls `finish`. The separation matters at the natural end of the animation. The end action runs while the animator is delivering its own end notification, and calling `cancel` on that animator from there would be re-entrant for no benefit. The end action therefore goes through `onCleanup` to `finish`, never through `dismiss`.

Take a caller that dismisses 300 ms after `show`. Under the present lines there is nothing to call: the delayed runnable fires after one second, the animation runs for its 500 ms, and `onCompleteAnim` is invoked at roughly 1.5 seconds. Under the new lines `dismiss` removes `stayRunnable` from the container, finds `pendingRunnable` and `pendingAnimator` still null, and removes the view. The badge is gone at 300 ms, `isShowing` is false and the callback never runs.

Now take a dismissal at about 1200 ms, in the middle of the flight. Both runnables have already run, so removing them does nothing, and `pendingAnimator` is set. `cancel` stops the move, and because an action given to `withEndAction` is skipped when the animation is canceled, `onCompleteAnim` is not invoked. `finish` then removes the half-faded view. Skipping the callback matches what a destroy during the flight does today, and it is the right meaning, since the badge never reached the target.

The order inside the end action needs care. Today the view is removed, then `onCompleteAnim` runs, and the observer is removed last. I run `onCleanup` first and the callback second, still guarded by the same check on `isFinishing` and `isDestroyed`. A callback that looks at the handle then already sees `isShowing` as false, and a `dismiss` called from inside the callback returns immediately instead of canceling an animator that is just ending. Removing the observer slightly earlier has no effect on the callback itself.

The two early exits in the runnables, for an activity that is finishing or destroyed, now call `finish` as well. They still drop the badge without animating and still swallow a failed removal, because `finish` has the same `try` around `removeView`. In addition, the observer goes away at that point instead of lingering until `ON_DESTROY`. That is harmless, because no work is left for it to cancel.

An unsupported container keeps showing nothing, but the bare `return` has to become a value. I return null rather than a handle that is already finished, because null tells the caller plainly that no badge ever existed, and `?.dismiss()` reads naturally at the call site. `runAnimation` no longer needs `container`, since the removal happens behind `onCleanup`, so that parameter goes. The comments that describe mutable locals, or a destroy as the only source of cancellation, also have to be brought up to date.

Threading stays as `show` already requires. The handle touches views and their message queues, so it belongs on the main thread, and its comment says so. I add no locking, because every reader and writer of the `ActiveToast` fields runs there. A caller that keeps a handle in a field also keeps the badge and the activity reachable through it. For an activity holding the handle of its own badge this adds nothing to worry about.

Tests should pin down a dismissal in each stage: during the stay, between the post and the flight, and during the flight. Each should leave the container without the badge, `isShowing` false and the callback count at zero, even after the clock advances past the end of the animation. An undisturbed run should still invoke `onCompleteAnim` once, with `isShowing` already false inside it. I would also check that a second `dismiss` does nothing, that `ON_DESTROY` still clears the badge, that dismissing one of two overlapping badges leaves the other to land, and that an unsupported container yields null.

@@ -2,10 +2,11 @@
  * Shows a credits badge centered in a container, waits a second, then on a later frame moves it
  * onto a target text view while shrinking and fading it, removes it and calls back. Control runs
  * from show, which adds the view and schedules a delayed runnable, to a second runnable posted on
- * the badge and then to runAnimation. Mutable locals shared by these closures (pending runnable,
- * animator, lifecycle observer) let the destroy observer cancel whichever stage is still
- * outstanding. Only RelativeLayout, FrameLayout and ConstraintLayout containers are handled; any
- * other container shows nothing.
+ * the badge and then to runAnimation. Each stage records itself (delayed runnable, posted
+ * runnable, animator, lifecycle observer) in an ActiveToast, so that the destroy observer or the
+ * handle returned by show can cancel whichever stage is still outstanding. Only RelativeLayout,
+ * FrameLayout and ConstraintLayout containers are handled; any other container shows nothing and
+ * yields no handle.
  */
 package com.dorvilio.ai.widget
 
@@ -38,8 +39,60 @@
     private const val ANIM_DURATION_MS = 500L
 
     /**
+     * Lets the caller of show take its badge down early; main thread only, like show itself.
+     */
+    interface Handle {
+        /** False once the badge has landed, was dismissed or went away with its activity. */
+        val isShowing: Boolean
+
+        /** Removes the badge at once, at any stage, without calling onCompleteAnim. */
+        fun dismiss()
+    }
+
+    /**
+     * One badge on screen and the stages outstanding for it, filled in as they are reached.
+     */
+    private class ActiveToast(
+        private val activity: FragmentActivity,
+        private val container: ViewGroup,
+        private val toastView: View
+    ) : Handle {
+        var stayRunnable: Runnable? = null
+        var pendingRunnable: Runnable? = null
+        var pendingAnimator: ViewPropertyAnimator? = null
+        var lifecycleObserver: LifecycleEventObserver? = null
+
+        override var isShowing = true
+            private set
+
+        override fun dismiss() {
+            if (!isShowing) return
+            // 清理待执行的 Runnable
+            stayRunnable?.let { container.removeCallbacks(it) }
+            pendingRunnable?.let { toastView.removeCallbacks(it) }
+            // 取消待执行的动画
+            pendingAnimator?.cancel()
+            finish()
+        }
+
+        /**
+         * Ends the badge when no stage is left to cancel.
+         */
+        fun finish() {
+            isShowing = false
+            lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+            try {
+                container.removeView(toastView)
+            } catch (e: Exception) {
+                // 忽略已移除的情况
+            }
+        }
+    }
+
+    /**
      * Must run on the main thread, since it adds views and posts to them; credits is shown as
-     * given with a plus sign in front.
+     * given with a plus sign in front. Returns a handle for dismissing the badge before it lands,
+     * or null when the container type is not supported and nothing is shown.
      */
     fun show(
         activity: FragmentActivity,
@@ -47,7 +100,7 @@
         targetTextView: TextView,
         credits: Int,
         onCompleteAnim: (() -> Unit)? = null
-    ) {
+    ): Handle? {
         // 创建积分 Toast View
         val toastView = CreditsToastView(activity).apply {
             setCredits(credits)
@@ -87,100 +140,72 @@
             }
             else -> {
                 // 不支持的容器类型，不显示
-                return
+                return null
             }
         }
 
         container.addView(toastView, params)
         
-        // Set by later stages and read by the destroy observer; kept as mutable locals so each
-        // closure sees the latest value.
-        var pendingRunnable: Runnable? = null
-        var pendingAnimator: ViewPropertyAnimator? = null
-        
-        // Declared before assignment so both the observer itself and the cleanup callback can
-        // refer to it.
-        var lifecycleObserver: LifecycleEventObserver? = null
+        // Filled in by later stages, so that the destroy observer and the caller can both cancel
+        // whatever is still outstanding.
+        val activeToast = ActiveToast(activity, container, toastView)
 
         // 在屏幕上停留 1 秒后执行动画
         val runnable = Runnable {
             // 检查 activity 是否仍然有效
             if (activity.isFinishing || activity.isDestroyed) {
-                // Activity ended during the wait: the badge is dropped without animating and
-                // removal errors are swallowed.
-                try {
-                    container.removeView(toastView)
-                } catch (e: Exception) {
-                    // 忽略已移除的情况
-                }
+                // Activity ended during the wait: the badge is dropped without animating.
+                activeToast.finish()
                 return@Runnable
             }
             
             // 使用 post 确保在下一帧执行，避免布局问题
-            pendingRunnable = Runnable {
+            val flightRunnable = Runnable {
                 // 再次检查
                 if (activity.isFinishing || activity.isDestroyed) {
-                    try {
-                        container.removeView(toastView)
-                    } catch (e: Exception) {
-                        // 忽略已移除的情况
-                    }
+                    activeToast.finish()
                     return@Runnable
                 }
                 
                 runAnimation(
                     activity = activity,
-                    container = container,
                     toastView = toastView,
                     targetTextView = targetTextView,
                     onCompleteAnim = onCompleteAnim,
                     onAnimatorCreated = { animator ->
-                        pendingAnimator = animator
+                        activeToast.pendingAnimator = animator
                     },
-                    onCleanup = {
-                        lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
-                    }
+                    onCleanup = { activeToast.finish() }
                 )
             }
-            // Stored before posting so the destroy observer can remove it from the badge's queue.
-            toastView.post(pendingRunnable!!)
+            // Stored before posting so that dismiss can remove it from the badge's queue.
+            activeToast.pendingRunnable = flightRunnable
+            toastView.post(flightRunnable)
         }
         
         // The first stage runs after STAY_DURATION_MS.
+        activeToast.stayRunnable = runnable
         container.postDelayed(runnable, STAY_DURATION_MS)
 
         // 监听生命周期，在 Activity/Fragment 销毁时清理资源
-        lifecycleObserver = LifecycleEventObserver { _, event ->
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // The observer removes itself first, then cancels each pending stage in turn:
-                // delayed runnable, posted runnable, running animator, and finally removes the
-                // badge.
-                lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
-                container.removeCallbacks(runnable)
-                // 清理待执行的 Runnable
-                pendingRunnable?.let { toastView.removeCallbacks(it) }
-                // 取消待执行的动画
-                pendingAnimator?.cancel()
-                try {
-                    container.removeView(toastView)
-                } catch (e: Exception) {
-                    // 忽略已移除的情况
-                }
-            }
-        }
-        // The observer stays registered until ON_DESTROY or until the animation's end action
-        // removes it.
-        activity.lifecycle.addObserver(lifecycleObserver!!)
+                activeToast.dismiss()
+            }
+        }
+        // The observer stays registered until the badge is finished or dismissed.
+        activeToast.lifecycleObserver = lifecycleObserver
+        activity.lifecycle.addObserver(lifecycleObserver)
+        return activeToast
     }
 
     /**
      * Measures both views in window coordinates, derives offset and scale, then starts the
      * animator; the animator is handed back through onAnimatorCreated before start so a destroy
-     * during the animation can cancel it.
+     * or a dismiss during the animation can cancel it. onCleanup has to remove the badge.
      */
     private fun runAnimation(
         activity: FragmentActivity,
-        container: ViewGroup,
         toastView: View,
         targetTextView: TextView,
         onCompleteAnim: (() -> Unit)?,
@@ -226,19 +251,13 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 // The end action runs only when the animation ends normally, not when canceled, so
-                // the destroy path does its own removal. The badge is removed either way, but the
-                // callback and observer removal happen only while the activity is alive.
-                try {
-                    container.removeView(toastView)
-                } catch (e: Exception) {
-                    // 忽略移除失败
-                }
+                // dismiss does its own removal. Cleanup comes first, so that the handle already
+                // reports the badge as gone while the callback runs.
+                onCleanup()
                 // 检查 activity 是否仍然有效
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // 通知动画完成
                     onCompleteAnim?.invoke()
-                    // 清理生命周期观察者
-                    onCleanup()
                 }
             }
 
